When a JMEE 8.1 proxy is created, any status change the loaded core reports while its constructor is still running reaches the status listeners with a null proxy, because the core is only mapped to its adapter after construction returns. Listeners therefore cannot tell which proxy an early event belongs to, and they lose it in practice. Early status events should be delivered with the proxy's adapter, in the order they were raised, once the proxy exists. If construction fails, they should still be delivered with a null proxy, as they are today.

For JMEE_8_1, createProxy first initializes the starter's subsystems and hooks a listener into the loaded ProxyStarter. Only then does it build the core by reflection in newProxy, wrap it in a ProxyAdapter and put the pair into proxyAdapters. The listener's invoke method looks up args[0] in proxyAdapters and passes the result to ProxyStarter.notifyProxyStatus. The comment in createProxy admits the gap: a status event fired while the core is still being constructed finds no map entry and is forwarded with a null proxy. The core's constructor runs inside c.newInstance, so anything it reports about itself happens before the put. Every such event ends up pointing at nothing.

Take a core whose constructor reports a status of 2 with info "connecting". Today the handler reads status 2, which is not PROXY_CREATED (1), so it calls notifyProxyStatus(proxyAdapters.get(core), 2, "connecting"). That lookup yields null. What I want is to hold that event while construction is under way. After the core is mapped, it should go out as notifyProxyStatus(adapter, 2, "connecting"). A status of 1 raised in the same window is still dropped by the existing early return. It never reaches the buffer.

The way I see to do this is to open a holding window around the construction. A field heldStatus is null when nothing is being built. Just before newProxy it becomes an empty list. In the handler, if the map lookup misses while the window is open, the event is added to the list as a triple of core, status and info, and nothing is forwarded. When construction ends, a single synchronized step closes the window and puts the core-to-adapter mapping in place. Then each held event is forwarded in arrival order. Its proxy is resolved through findProxy, so the new core now resolves to its adapter.

I considered an alternative: move the put ahead of construction. That cannot work, because the core object does not exist until the constructor returns, and the adapter needs the core. I also considered registering the listener only after newProxy. That would not deliver the early events either. It would silently lose them, which is worse than forwarding them with null. Buffering is the only option that keeps every event and attaches it to the right proxy.

Closing the window and registering the mapping must happen atomically under the same lock the handler uses. Otherwise a status fired on another thread between those two steps would see no window and no mapping, and it would fall back to a null proxy. So the handler does its lookup, and its decision to hold, inside synchronized (ProxyFactory.this). The release step does the swap and the put under the same monitor. The actual forwarding happens outside the lock, so listener code never runs while the factory's monitor is held. findProxy becomes synchronized too, because proxyAdapters is now written and read from more than one thread under a lock. Callers keep the same signature and the same answers.

There is only one holding list, so two 8.1 creations must not overlap. Otherwise one would reset or steal the other's window. I serialize the 8.1 branch with a dedicated constructionLock rather than the factory's own monitor. Event handling on other threads only takes the factory's monitor briefly, so it never waits on a running construction. A constructor that reports status on its own thread also re-enters nothing it cannot get, since it only takes the factory's monitor, which is not held during construction. The 8.2 path and the unsupported-version path are outside that block and behave as before.

Failure needs care. If newProxy or the ProxyAdapter constructor throws, the release still runs in a finally block with the adapter still null. The window closes, no mapping is added, and the held events go out through findProxy. Those lookups return null, which matches what listeners receive today. The exception then reaches the existing catch, is printed and rethrown as RuntimeException, so callers see the same exception as before. Without the finally, a failed construction would leave heldStatus non-null, and every later unmapped event would be buffered forever.

While the window is open, any unmapped event is held, not just the new core's. That includes one for some other core that was never registered. That event is delayed to the end of construction and then forwarded with the null it would have had anyway, so only its timing changes. Events for already mapped cores still go out immediately. A held event can therefore arrive after a later event about a different proxy. I accept that because the held events keep their arrival order among themselves.

setProxyStarterListener is still called on every 8.1 createProxy, and each call adds a listener to the loaded starter. I am not changing that here. Each registered handler shares the same factory state, so each one holds and the single release replays everything held. The total number of notifications per raised event stays what it is today; only the proxy attached to them changes.

Other pieces have to follow. The imports gain ArrayList and List. The createProxy comment about null forwarding becomes false and has to say what happens now. The new fields get short comments that describe the window and the lock. The class header's claim that status callbacks turn the core back into its adapter stays true, and becomes true for early events as well.

A test should pin down the main case. Build an 8.1 proxy whose core reports a non-1 status from its constructor, and check that the listener receives the returned adapter, not null, after createProxy returns. It should also check that the order of several such events is kept and that a status of 1 raised in that window is still swallowed. A second test should make the core constructor throw after reporting a status. The event should arrive with null, and createProxy should throw a RuntimeException. A third test should confirm that an event for an already mapped proxy, raised during another proxy's construction, is forwarded straight away.

Lastly, findProxy keeps its behaviour during the window: it returns null for a core that is still being built, as it does today. The caller in the 8.1 adapter layer that asks findProxy for args[0] sees no difference outside that short interval.

@@ -17,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProxyFactory {
@@ -31,6 +33,18 @@
      * removed.
      */
     private Map<Object, Proxy> proxyAdapters = new HashMap<Object, Proxy>();
+
+    /**
+     * Status events raised while an 8.1 core is still being constructed, each as (core, status,
+     * info). Non-null only during that window; the events are forwarded once the core has been
+     * mapped to its adapter, or with a null proxy if construction fails.
+     */
+    private List<Object[]> heldStatus;
+
+    /**
+     * Serializes 8.1 proxy creation, so only one construction window is open at a time.
+     */
+    private final Object constructionLock = new Object();
 
     /**
      * Synchronized, so concurrent first calls share one instance.
@@ -42,7 +56,7 @@
         return instance;
     }
 
-    public Proxy findProxy(Object core) {
+    public synchronized Proxy findProxy(Object core) {
         return proxyAdapters.get(core);
     }
 
@@ -55,16 +69,24 @@
 
         if (ProxyConnector.JMEE_8_1 == vmVerion) {
             try {
-                initializeProxySubsystems(vmVerion, options);
-                setProxyStarterListener(vmVerion);
-
-                // Runs after the starter's setup and its listener hook-up. A status event fired
-                // while the core is still being constructed finds no map entry, so it is forwarded
-                // with a null proxy.
-                Object core = newProxy(vmVerion, options, connector);
-                ProxyAdapter adapter = new ProxyAdapter(vmVerion, core);
-                proxyAdapters.put(core, adapter);
-                return adapter;
+                synchronized (constructionLock) {
+                    initializeProxySubsystems(vmVerion, options);
+                    setProxyStarterListener(vmVerion);
+
+                    // Runs after the starter's setup and its listener hook-up. A status event fired
+                    // while the core is still being constructed finds no map entry, so it is held
+                    // and forwarded with the adapter once the core has been mapped.
+                    holdStatus();
+                    Object core = null;
+                    ProxyAdapter adapter = null;
+                    try {
+                        core = newProxy(vmVerion, options, connector);
+                        adapter = new ProxyAdapter(vmVerion, core);
+                    } finally {
+                        releaseHeldStatus(core, adapter);
+                    }
+                    return adapter;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every checked or reflective failure on the 8.1 path reaches the caller as a
@@ -110,7 +132,17 @@
 
                     // The core in args[0] is swapped for its adapter, so status listeners here see
                     // the adapter rather than the loaded object.
-                    ProxyStarter.notifyProxyStatus(proxyAdapters.get(args[0]), status, (String) args[2]);
+                    // While a core is being constructed, an unmapped event is held instead of
+                    // being forwarded with a null proxy.
+                    Proxy adapter;
+                    synchronized (ProxyFactory.this) {
+                        adapter = proxyAdapters.get(args[0]);
+                        if (adapter == null && heldStatus != null) {
+                            heldStatus.add(new Object[]{args[0], status, args[2]});
+                            return null;
+                        }
+                    }
+                    ProxyStarter.notifyProxyStatus(adapter, status, (String) args[2]);
                     return null;
                 }
             });
@@ -121,6 +153,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    private synchronized void holdStatus() {
+        heldStatus = new ArrayList<Object[]>();
+    }
+
+    /**
+     * Closes the holding window and maps the core to its adapter in one step, then forwards the
+     * held events in arrival order. A null adapter means construction failed: nothing is mapped
+     * and the held events go out as they would have without holding.
+     */
+    private void releaseHeldStatus(Object core, Proxy adapter) {
+        List<Object[]> held;
+        synchronized (this) {
+            held = heldStatus;
+            heldStatus = null;
+            if (adapter != null) {
+                proxyAdapters.put(core, adapter);
+            }
+        }
+
+        if (held == null) {
+            return;
+        }
+        for (Object[] event : held) {
+            ProxyStarter.notifyProxyStatus(findProxy(event[0]), (Integer) event[1], (String) event[2]);
         }
     }
 
